Images stored on the device load correctly through most of our ImageView helpers, but not through `loadAvatarSimple`, `loadCenterCrop`, `loadUserAvatarSimple` or `loadBlurred`. Those four treat every path as something to be turned into a full image URL, so a freshly picked photo or avatar that is still only a local file can end up as the error drawable. They should accept the same local paths that the general loader accepts and show the file itself. Remote paths, null data, placeholders, error drawables, cropping and the blur must behave as they do today.

The private `loadImage` makes a decision that the other loading helpers skip. It asks `BitmapSaver.isLocalFile(data)` first. If the answer is true, it gives Coil a `File`, and otherwise it gives Coil the result of `data.toFullImageUrl()`. `loadAvatarSimple`, `loadCenterCrop`, `loadUserAvatarSimple` and `loadBlurred` go straight to `toFullImageUrl()`. The comment in `loadBlurred` even says that it does not detect local paths.

That makes the result depend on which helper a screen happens to use, although all of them load from the same kind of nullable string. The existence of a separate local branch in `loadImage` strongly suggests that `toFullImageUrl()` is not meant for device paths. It probably completes a relative server path, in which case a local path turns into an address that does not exist on the server. I still have to check what it does with such a path, but the fix does not depend on the exact string it produces.

Take `/storage/emulated/0/Pictures/a.jpg`, and assume that `isLocalFile` accepts it, as it should for an absolute path to an existing picture. Through `loadImage`, Coil receives `File("/storage/emulated/0/Pictures/a.jpg")`. Through `loadCenterCrop`, Glide receives `"/storage/emulated/0/Pictures/a.jpg".toFullImageUrl()`, so whether the picture appears is up to the URL logic. With the new code both libraries receive the same `File`.

Now take a server path such as `avatar/12.png`, for which `isLocalFile` should return false. Today `loadAvatarSimple` passes `"avatar/12.png".toFullImageUrl()` to Glide, and under the new code it passes exactly the same value. The only extra step is the local check, so remote images keep their URLs and the cache entries that depend on them.

The cause is that the choice between file and URL lives inside `loadImage`, where nothing else can use it. I move it into a private extension, `String?.toImageData()`, which returns a `File` for a local path and the full URL otherwise. The four helpers then call it in place of `toFullImageUrl()`. Its return type is `Any?`, because the two results share no more useful type and because both `ImageRequest.Builder.data` and Glide's `load` have a form that takes an arbitrary model. Both libraries choose their loader from the runtime type of the model, so a string that is passed as `Any?` is still handled as a string.

The simplest alternative is to copy the `if` into each of the four helpers, but `loadImage` itself shows where that leads. Its two branches repeat the whole request setup and differ only in the value given to `.data(...)`. Another option is to send the four helpers through `loadImage`. That would switch three of them from Glide to Coil and replace the `.centerCrop()` transformation with whatever scale type the view has, which is a visible change nobody wants here. Changing `toFullImageUrl()` itself would reach every other user of it, including code that may need a string, so I leave it alone.

Once the decision has its own function, the two branches in `loadImage` have no reason to exist, so I collapse them into one request. The settings are the same in both branches: hardware bitmaps are off, `placeholder` also serves as Coil's `fallback`, the `fallback` parameter becomes the error drawable, and crossfade is on. The caller's `builder` must still run after those defaults, so that anything it sets replaces them, and the request must still be built with the view's own `context` while the loader gets the resolved one. Keeping the old branches next to the new function would leave two copies of the rule that could drift apart again.

Null needs some care, because `loadUserAvatarSimple` passes null when `marsInfoBo` is null. `loadImage` already hands null to both `isLocalFile` and `toFullImageUrl()`, so the new function asks nothing new of either. If `isLocalFile` rejects null, as it presumably does, null reaches `toFullImageUrl()` just as before. The `!!` stays on the file branch with its present meaning: it throws only if a null path ever passes the local check.

Two comments have to follow the code. The one in `loadBlurred` must stop claiming that local paths are not detected, while keeping its remarks about the missing builder and the two contexts. The one in `loadUserAvatarSimple` says that null goes to `toFullImageUrl`, and it should now name `toImageData`. The explanation of why local paths are wrapped in `File` belongs with the new function.

A test should pin down the model that each helper hands to its library. For an existing local file, all four helpers and one variant built on `loadImage` should request a `File` with that path. For a relative server path, each should request the result of `toFullImageUrl()`. A null `marsInfoBo` should still lead to the default avatar without an exception. For `loadImage`, it is also worth checking that a `builder` which sets its own error drawable still overrides the default, for a local path as well as for a remote one, since both now share one request.

@@ -58,41 +58,30 @@
     if (scaleType == null) {
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
-    // Paths accepted by BitmapSaver.isLocalFile are wrapped in File so that the File fetchers
-    // registered in getImageLoader, including VideoFrameFileFetcher, can read them; data!! throws
-    // if a null path ever passes that check.
-    if (BitmapSaver.isLocalFile(data)) {
-        val file = File(data!!)
-        val loader = getImageLoader(resolveContext(this))
-        // Coil shows error for a failed load and fallback for null data, so the fallback parameter
-        // becomes the error drawable, while null data shows the placeholder; the builder gets the
-        // view's own context, not the resolved one.
-        val b2 = ImageRequest.Builder(context)
-            .data(file)
-            .target(this)
-            .allowHardware(false)
-            .placeholder(placeholder)
-            .error(fallback)
-            .fallback(placeholder)
-            .crossfade(true)
-        // The caller's builder runs after the defaults above, so anything it sets replaces them.
-        builder?.invoke(b2)
-        loader.enqueue(b2.build())
-    } else {
-        val imgUrl = data.toFullImageUrl()
-        val loader = getImageLoader(resolveContext(this))
-        val b2 = ImageRequest.Builder(context)
-            .data(imgUrl)
-            .target(this)
-            .allowHardware(false)
-            .placeholder(placeholder)
-            .error(fallback)
-            .fallback(placeholder)
-            .crossfade(true)
-        builder?.invoke(b2)
-        loader.enqueue(b2.build())
-    }
-}
+    val loader = getImageLoader(resolveContext(this))
+    // Coil shows error for a failed load and fallback for null data, so the fallback parameter
+    // becomes the error drawable, while null data shows the placeholder; the builder gets the
+    // view's own context, not the resolved one.
+    val b2 = ImageRequest.Builder(context)
+        .data(data.toImageData())
+        .target(this)
+        .allowHardware(false)
+        .placeholder(placeholder)
+        .error(fallback)
+        .fallback(placeholder)
+        .crossfade(true)
+    // The caller's builder runs after the defaults above, so anything it sets replaces them.
+    builder?.invoke(b2)
+    loader.enqueue(b2.build())
+}
+
+/**
+ * Paths accepted by BitmapSaver.isLocalFile are wrapped in File so that Glide and the File
+ * fetchers registered in getImageLoader, including VideoFrameFileFetcher, can read them; anything
+ * else becomes a full URL. this!! throws if a null path ever passes that check.
+ */
+private fun String?.toImageData(): Any? =
+    if (BitmapSaver.isLocalFile(this)) File(this!!) else this.toFullImageUrl()
 
 /**
  * One loader is shared by the whole process. Only the first call's application context is used,
@@ -178,7 +167,7 @@
  */
 fun ImageView.loadAvatarSimple(data: String?) {
     Glide.with(resolveContext(this))
-        .load(data.toFullImageUrl())
+        .load(data.toImageData())
         .centerCrop()
         .placeholder(R.drawable.group_default_avatar_ic)
         .error(R.drawable.group_default_avatar_ic)
@@ -238,12 +227,11 @@
     fallback: Int = R.color.transparent
 ) {
     val context = resolveContext(this)
-    val imgUrl = data.toFullImageUrl()
     val loader = getImageLoader(context)
-    // Unlike loadImage, this does not detect local paths and accepts no builder. The radius-24
-    // blur uses the resolved context, while the request builder uses the view's own context.
+    // Unlike loadImage, this accepts no builder. The radius-24 blur uses the resolved context,
+    // while the request builder uses the view's own context.
     val b2 = ImageRequest.Builder(this.context)
-        .data(imgUrl)
+        .data(data.toImageData())
         .target(this)
         .allowHardware(false)
         .placeholder(placeholder)
@@ -267,7 +255,7 @@
     fallback: Int = 0
 ) {
     Glide.with(resolveContext(this))
-        .load(urlStr.toFullImageUrl())
+        .load(urlStr.toImageData())
         .centerCrop()
         .placeholder(placeholder)
         .error(fallback)
@@ -303,9 +291,9 @@
 
 fun ImageView.loadUserAvatarSimple(marsInfoBo: MarsInfoBo?) {
     // Same as loadUserAvatar but through Glide with center crop; a null marsInfoBo passes null to
-    // toFullImageUrl.
+    // toImageData.
     Glide.with(resolveContext(this))
-        .load(marsInfoBo?.avatarUrl.toFullImageUrl())
+        .load(marsInfoBo?.avatarUrl.toImageData())
         .centerCrop()
         .placeholder(R.drawable.ic_default_avatar_blue)
         .error(R.drawable.ic_default_avatar_blue)
